The content lambda that draws the spacer inside the scaffold padding holds three near-identical copies of the same composition logic, one per kind. They differ only in the launcher variant (12, 16 or 27) and in whether a themed background is painted. Any change to the flag handling, the modifier chain or the remembering has to be made three times, and one copy can easily drift from the others. Please restructure it so all kinds share one composition path, with exactly the same behaviour, composer call order and callbacks as today.

Today `invoke` unpacks the padding values, the composer and the change-flag word, then switches on `kind`. Each of the three branches repeats the same steps. It fills the flags in mask 6 from `composer.T(paddingValues)` and asks `composer.r` whether to run. It builds a modifier from `PaddingKt.e` chained with `SizeKt.c` through `g1`. It checks `composer.D` for the scope and the callback, reads `composer.B()`, and builds and stores a new `CoroutineLauncher2` when needed. It then calls `SpacerComposable.render(0, 0, ...)`, or `composer.K()` when skipping. Case 0 and case 1 differ only in the third constructor argument, 12 against 16. The default branch also uses 27 and wraps the modifier in `BackgroundKt.b` with `MaterialTheme.a(composer).n` and `RectangleShapeKt.a`.

The problem is duplication, not wrong output. About seventy lines encode two small decisions. The flag, modifier-chain and remember comments sit only in case 0, so a reader of case 1 or the default branch has to compare by eye to be sure nothing else differs. A future fix to the flag test, for example, would have to be applied three times.

I want `invoke` to contain the composition protocol once. The per-kind differences move into small private members. `launcherVariant()` keeps a switch on `kind` returning 12, 16 or 27, so the existing mapping stays written out. `paintsBackground()` is true exactly when `kind` is neither 0 nor 1, which matches the current `default` label. `contentModifier(composer, paddingValues)` builds the padded, sized modifier and adds the background only when `paintsBackground()` holds. `rememberLauncher(composer)` does the changed-or-empty check and returns the launcher as a `Function0`.

The code offers another option: keep the switch in `invoke` and let each case only set locals for the variant and a background flag before a shared tail. That still leaves a switch whose only job is to fill two variables. Naming the two decisions as methods states what varies between kinds. I chose not to add a field computed in the constructor. `kind` is a public final field that other code may read, and caching derived values beside it would add state without benefit.

Composer call order matters most, because Compose runtime bookkeeping depends on the order of these calls. Today the sequence is: `T` only when the mask-6 bits are clear, then `r`, then in the run case the modifier build (with `MaterialTheme.a(composer)` only in the default branch), then `D` on the scope, `D` on the callback, `B`, and possibly `s`, then `render`. In the new `invoke`, `contentModifier(...)` and `rememberLauncher(...)` are assigned to locals before `render` is called. Java runs these statements in order, so the modifier and its theme read come before the `D`/`B`/`s` calls, as today. Inside `rememberLauncher` I keep `composer.D(this.scope) | composer.D(this.onAction)` with the non-short-circuit `|`, so both `D` calls always run, as in every current branch. `MaterialTheme.a` stays inside the background branch, so kinds 0 and 1 still never read the theme.

The locals at the top of `invoke` go away: `i2`, `obj4`, `companion`, `i`, `function1`, `coroutineScope`. `obj4` was only the empty sentinel `Composer.Companion.a`, which the remember helper now compares against directly. `companion` becomes `Modifier.Companion.a` inside the modifier helper. `i` held the literal 2 used when `T` returns false, so I write 2 in the ternary. The fields `kind`, `scope` and `onAction` keep their names, and the constructor signature stays `(do0, Function1, int)`. One caller builds `new SwitchingContentLambda(screenScope, function110, 2)` and passes it to `ComposableLambdaKt.b`, and it needs no change.

The comments need to move with the code. The note that padding comes first and `SizeKt.c` is chained through `g1`, and the note on the theme's n color and `RectangleShapeKt.a`, go on the modifier helper. The remember comment goes on the remember helper. The flag comments and "both leading int arguments are 0" stay in `invoke`, since they describe the one remaining path. The note that kind 1 differs only in variant 16 has no place left and is absorbed by the comment on `launcherVariant()`. The class header still describes behaviour correctly. I add one sentence saying all kinds share a single composition path.

Example one: `kind` is 1 and the flag word is 0. Today `(0 & 6) == 0`, so `composer.T` runs and ORs in 4 or 2. Then `(i3 & 0x13)` is 0 or 2, which is not 18, so `r` gets `true` as the second argument. If it returns true, case 1 builds the padded, sized modifier without a background, remembers a launcher with variant 16, and renders. In the new path the same `T` and `r` calls happen. `contentModifier` skips the background because `paintsBackground()` is false for kind 1, and `rememberLauncher` builds `CoroutineLauncher2(scope, onAction, 16)` when needed. The output is identical.

Example two: `kind` is 2, as the caller passes, and the flag word is 18. `(18 & 6)` is 2, so `T` is skipped in both versions. `(18 & 0x13)` is 18, so `r` gets `false`. If `r` then reports no work, both versions call `composer.K()` and return `Unit.a`. If instead `r` says to run with a flag word of 0, the new path reads `MaterialTheme.a(composer).n`, wraps the modifier with `BackgroundKt.b`, and remembers variant 27, as the default branch does today.

For edge cases, any `kind` other than 0 or 1, including negative values, must still get variant 27 and the background. The switch's `default` and the `kind != 0 && kind != 1` test agree on that. A stored launcher is still reused only when neither `D` reports a change and `B` returns something other than the sentinel. The cast to `Function0` happens on the stored object as before. So if the slot somehow held an object of another type, the cast would still fail at the same point, just inside the helper.

A test should pin the mapping through a fake or recording composer. For kinds 0, 1, 2 and, say, 7, it should check the variant given to the new launcher, and check that `MaterialTheme.a` is consulted only for 2 and 7. It should record the order of `T`, `r`, `D`, `D`, `B`, `s` for each kind and compare it with the current order. It should also check that flag word 18 leads to `K()` whenever `r` reports no work, and that a non-sentinel `B` result with no reported change is passed to `render` unchanged.

No imports change. `BackgroundKt`, `MaterialTheme`, `RectangleShapeKt`, `PaddingKt`, `SizeKt`, `Modifier`, `Function0`, `Function1` and `Unit` are all still used.

@@ -3,7 +3,8 @@
  * SpacerComposable inside the padding. Kind picks the CoroutineLauncher2 variant given as the
  * click callback: 12 for kind 0, 16 for kind 1 and 27 for any other kind. The other kind also
  * paints a background with MaterialTheme color n and RectangleShapeKt.a. In each kind the launcher
- * is remembered and rebuilt only when the scope or onAction is reported changed.
+ * is remembered and rebuilt only when the scope or onAction is reported changed. All kinds share a
+ * single composition path; only the launcher variant and the background differ between them.
  */
 package unnamed;
 
@@ -31,85 +32,70 @@
         this.onAction = function1;
     }
 
+    // Launcher variant handed to CoroutineLauncher2: 12 for kind 0, 16 for kind 1 and 27 for any
+    // other kind.
+    private int launcherVariant() {
+        switch (this.kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 16;
+            default:
+                return 27;
+        }
+    }
+
+    // Only kinds other than 0 and 1 paint a background behind the spacer.
+    private boolean paintsBackground() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.kind;
-        Object obj4 = Composer.Companion.a;
-        Modifier.Companion companion = Modifier.Companion.a;
-        int i = 2;
-        Function1 function1 = this.onAction;
-        do0 coroutineScope = this.scope;
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int i3 = (Integer) obj3;
-        switch (i2) {
-            case 0: {
-                // When bits 6 arrive unset, they are filled from composer.T on the padding values:
-                // 4 when it returns true, otherwise i, which is 2.
-                if ((i3 & 6) == 0) {
-                    i3 |= composer.T(paddingValues) ? 4 : i;
-                }
-                // The second argument is false only when (flags & 0x13) is 18, meaning bit 0 is
-                // clear and bits 2 and 16 are set, for example when the padding is flagged 2 and
-                // bit 16 came in set.
-                if (composer.r(i3 & 1, (i3 & 0x13) != 18)) {
-                    // Padding is applied first and SizeKt.c is chained after it through g1.
-                    Modifier modifier = PaddingKt.e(companion, paddingValues).g1(SizeKt.c);
-                    boolean changed = composer.D(coroutineScope) | composer.D(function1);
-                    Object remembered = composer.B();
-                    // A new launcher is built only when either captured value is reported changed
-                    // or nothing is stored. Otherwise the stored one is reused.
-                    if (changed || remembered == obj4) {
-                        remembered = new CoroutineLauncher2(coroutineScope, function1, 12);
-                        composer.s(remembered);
-                    }
-                    // Both leading int arguments are 0 in every kind.
-                    SpacerComposable.render(0, 0, composer, modifier, (Function0) remembered);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            }
-            case 1: {
-                if ((i3 & 6) == 0) {
-                    i3 |= composer.T(paddingValues) ? 4 : i;
-                }
-                if (composer.r(i3 & 1, (i3 & 0x13) != 18)) {
-                    Modifier modifier = PaddingKt.e(companion, paddingValues).g1(SizeKt.c);
-                    boolean changed = composer.D(coroutineScope) | composer.D(function1);
-                    Object remembered = composer.B();
-                    if (changed || remembered == obj4) {
-                        // Kind 1 differs from kind 0 only in launcher variant 16.
-                        remembered = new CoroutineLauncher2(coroutineScope, function1, 16);
-                        composer.s(remembered);
-                    }
-                    SpacerComposable.render(0, 0, composer, modifier, (Function0) remembered);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            }
-            default: {
-                if ((i3 & 6) == 0) {
-                    i3 |= composer.T(paddingValues) ? 4 : i;
-                }
-                if (composer.r(i3 & 1, (i3 & 0x13) != 18)) {
-                    // Only the other kind wraps the padded, sized modifier with a background in
-                    // the theme's n color and the RectangleShapeKt.a shape.
-                    Modifier modifier = BackgroundKt.b(PaddingKt.e(companion, paddingValues).g1(SizeKt.c),
-                            MaterialTheme.a(composer).n, RectangleShapeKt.a);
-                    boolean changed = composer.D(coroutineScope) | composer.D(function1);
-                    Object remembered = composer.B();
-                    if (changed || remembered == obj4) {
-                        remembered = new CoroutineLauncher2(coroutineScope, function1, 27);
-                        composer.s(remembered);
-                    }
-                    SpacerComposable.render(0, 0, composer, modifier, (Function0) remembered);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            }
+        // When bits 6 arrive unset, they are filled from composer.T on the padding values:
+        // 4 when it returns true, otherwise 2.
+        if ((i3 & 6) == 0) {
+            i3 |= composer.T(paddingValues) ? 4 : 2;
         }
+        // The second argument is false only when (flags & 0x13) is 18, meaning bit 0 is
+        // clear and bits 2 and 16 are set, for example when the padding is flagged 2 and
+        // bit 16 came in set.
+        if (composer.r(i3 & 1, (i3 & 0x13) != 18)) {
+            // The modifier is built before the launcher is remembered, so the theme read of the
+            // background kinds still comes ahead of the remember calls.
+            Modifier modifier = contentModifier(composer, paddingValues);
+            Function0 launcher = rememberLauncher(composer);
+            // Both leading int arguments are 0 in every kind.
+            SpacerComposable.render(0, 0, composer, modifier, launcher);
+        } else {
+            composer.K();
+        }
+        return Unit.a;
+    }
+
+    // Padding is applied first and SizeKt.c is chained after it through g1. Kinds that paint a
+    // background wrap that in the theme's n color and the RectangleShapeKt.a shape; the theme is
+    // only read from the composer for those kinds.
+    private Modifier contentModifier(Composer composer, PaddingValues paddingValues) {
+        Modifier modifier = PaddingKt.e(Modifier.Companion.a, paddingValues).g1(SizeKt.c);
+        if (paintsBackground()) {
+            modifier = BackgroundKt.b(modifier, MaterialTheme.a(composer).n, RectangleShapeKt.a);
+        }
+        return modifier;
+    }
+
+    // A new launcher is built only when either captured value is reported changed or nothing is
+    // stored. Otherwise the stored one is reused.
+    private Function0 rememberLauncher(Composer composer) {
+        boolean changed = composer.D(this.scope) | composer.D(this.onAction);
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new CoroutineLauncher2(this.scope, this.onAction, launcherVariant());
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
     }
 }
